Deleting a setting can silently fail. If the scan reaches a record with no data before the tagged one, the delete stops there and reports failure. Later records with that tag stay in the store and are still returned on read. Empty records should simply be skipped.

`delRecordItem(byte, RecordStore)` walks the store and deletes every record whose first byte equals `bType`. It indexes the result of `rs.getRecord(nIndex)` directly. The record store returns null for a record that holds no data, so an empty record throws a NullPointerException. The catch-all then swallows it and the method returns false. Every record the enumeration has not reached yet is left alone, including records that carry the tag. The comment above the method even records this as the current behaviour.

The rest of the file already treats empty records as possible. `addRecordItem` checks `temp != null && temp.length > 0` before it compares the tag, and `getItemAllVector` skips short records. Such records can probably appear through the migration copy of the older store, which this class does not write itself. So the reader and the writer tolerate them, but the delete does not. That is why `delRecordItem((byte) 19)` or `delRecordItem((byte) 21)` from the parsers and views can leave the setting in place.

I want the delete to read the record once and apply the same guard `addRecordItem` uses: `temp != null && temp.length > 0 && temp[0] == bType`. An empty record has no tag, so it can never match and is passed over. I don't want to widen the catch or retry after an exception, because a real store error should still return false.

Example: a store holds an empty record and a record {19, 5, 6}, and the enumeration yields the empty one first. Today `delRecordItem((byte)19)` throws on the empty record and returns false, and `getItemAll((byte)19)` still returns {5, 6}. With the guard, the empty record is skipped, {19, 5, 6} is deleted, the call returns true, and the next read returns an empty array. When no empty record exists, the behaviour is unchanged. The comment has to be corrected, since it now describes the failure. A test should put an empty record ahead of a tagged one and check both the return value and the later read.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * Deletes every record whose first byte is bType, not just the first one. A record with no
-     * data makes the indexing throw, which is caught and ends the scan with false.
+     * Deletes every record whose first byte is bType, not just the first one. Records with no
+     * data carry no tag and are skipped, so they do not stop the scan; false is returned only
+     * when the store is missing or a store call throws.
      */
     public synchronized boolean delRecordItem(byte bType,RecordStore rs) {
         if (rs != null) {
@@ -212,7 +213,8 @@
                 RecordEnumeration re = rs.enumerateRecords(null, null, false);
                 while (re.hasNextElement()) {
                     int nIndex = re.nextRecordId();
-                    if ((rs.getRecord(nIndex))[0] == bType) {
+                    byte[] temp = rs.getRecord(nIndex);
+                    if (temp != null && temp.length > 0 && temp[0] == bType) {
                         rs.deleteRecord(nIndex);
                     }
                 }
